The two placeholder option sets repeat the same builder chain, differ only in where they cache, and have the app icon hard-wired as placeholder. A screen that wants another placeholder, or a different mix of memory and disk caching, cannot reuse anything here. It has to copy the whole chain and remember the RGB_565 decode settings. Other code already assembles its own option sets around the shared decode options. I want one public way to build a display option set from a placeholder and a caching choice. The existing three sets must keep behaving exactly as they do now.

Today the class holds three public static option sets, each built by its own literal chain on DisplayImageOptions.Builder. plainOptions calls cacheInMemory() and cacheOnDisk(true) with no placeholder. cachedOptions sets showImageOnLoading, showImageForEmptyUri and showImageOnFail to R.drawable.application_icon and calls cacheOnDisk(true). uncachedOptions sets the same three placeholders and calls cacheInMemory(). All three end the same way: decodingOptions(ImageLoaderImpl.createDecodeOptions()), bitmapConfig(Bitmap.Config.RGB_565), build(). Apart from the placeholder, the only real variables are two yes/no caching choices. The rest is copied text.

Copying the chain is the real gap. The helper class in this package and the banner adapter probably build their own options, because both call createDecodeOptions directly inside their own chains. Any new screen that wants a different placeholder has to rebuild the full chain and remember both the RGB_565 bitmap config and a fresh decode Options object. The comment on createDecodeOptions notes that a new Options object is made per call so that sets do not share one. That rule is easy to break when the chain is copied by hand.

I will add a public static factory that takes a placeholder resource id and two booleans, one for memory caching and one for disk caching. It returns a built DisplayImageOptions. Inside, it starts a Builder and sets the three placeholder images only when the id is non-zero. It calls cacheInMemory() only when memory caching is requested, and cacheOnDisk(true) only when disk caching is requested. It always finishes with createDecodeOptions(), RGB_565 and build(). Because the factory calls createDecodeOptions() each time, every set it returns still gets its own Options object. The three existing fields then become single calls to this factory, so they cannot drift from it.

I considered a mutable shared Builder, or a method that copies an existing set and swaps its placeholder. The code hints at both, since the three sets differ in so little. A shared Builder would leak state between sets. Copying would still need a way to switch caching off, and would tie the result to whichever base set was picked. A plain factory with explicit arguments matches how the fields differ. I keep the same no-argument cacheInMemory() and cacheOnDisk(true) calls the file already makes, so the library calls do not change.

A placeholder id of zero is the edge case that matters. plainOptions has no placeholder, so the factory must be able to express "none". I treat zero as no placeholder and skip the three show calls entirely rather than passing zero into them. The library probably ignores a zero resource anyway, but skipping makes the meaning independent of that. Passing false for both caches is allowed and gives a set that caches nowhere. That is legitimate for one-off images, and no current field uses it.

Here is how the existing fields map. cachedOptions becomes the factory called with R.drawable.application_icon, false for memory and true for disk. Today it has the icon in all three placeholder slots, disk caching on, memory caching left at the builder default, RGB_565, and its own decode Options. With the factory it gets exactly the same. plainOptions becomes the factory with 0, true, true. Today it has no placeholders, both caches, RGB_565, and its own decode Options, and the factory gives the same. A screen that wants a banner-specific placeholder with memory caching would pass that drawable id with true and false and get the same shape as uncachedOptions, only with its own image.

The field names stay as they are, including the misleading uncachedOptions, because callers may read them. The field comments stay true: cachedOptions still caches on disk only and uncachedOptions still caches in memory instead. The header comment gains one sentence saying other sets can be built the same way, and the factory documents how a zero placeholder is handled. displayImage and createDecodeOptions are untouched, so existing uses of createDecodeOptions elsewhere keep compiling and behaving the same.

A test should build each of the three fields and check several things. It should check isCacheInMemory and isCacheOnDisk against the values above. It should check that the placeholder is present only on cachedOptions and uncachedOptions, and that getDecodingOptions returns a distinct instance per set with inPreferredConfig set to RGB_565. A separate case should call the factory with zero and both flags false, and confirm that no placeholder is shown and neither cache is enabled.

@@ -3,7 +3,8 @@
  * to be initialised with a configuration before displayImage is used. It also holds three shared
  * option sets. plainOptions has no placeholder and caches both in memory and on disk.
  * cachedOptions and uncachedOptions show the app icon as placeholder and differ only in where they
- * cache. All three decode as RGB_565 to save memory.
+ * cache. All three decode as RGB_565 to save memory. Further sets with another placeholder or
+ * another mix of memory and disk caching can be built the same way through createOptions.
  */
 package com.calnovex.eshijia.common.image;
 
@@ -31,37 +32,42 @@
     }
 
     /**
+     * Builds an option set that decodes as RGB_565 with its own decode options. A non-zero
+     * placeholderResId is shown while loading, for an empty URL and on failure; zero sets no
+     * placeholder at all. Memory and disk caching are chosen independently.
+     */
+    public static DisplayImageOptions createOptions(int placeholderResId, boolean inMemory, boolean onDisk) {
+        DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder();
+        if (placeholderResId != 0) {
+            builder.showImageOnLoading(placeholderResId) //
+                    .showImageForEmptyUri(placeholderResId) //
+                    .showImageOnFail(placeholderResId);
+        }
+        if (inMemory) {
+            builder.cacheInMemory();
+        }
+        if (onDisk) {
+            builder.cacheOnDisk(true);
+        }
+        return builder.decodingOptions(ImageLoaderImpl.createDecodeOptions()) //
+                .bitmapConfig(Bitmap.Config.RGB_565) //
+                .build();
+    }
+
+    /**
      * No placeholder images are set here, unlike the two sets below.
      */
-    public static DisplayImageOptions plainOptions = new DisplayImageOptions.Builder() //
-            .cacheInMemory().cacheOnDisk(true) //
-            .decodingOptions(ImageLoaderImpl.createDecodeOptions()) //
-            .bitmapConfig(Bitmap.Config.RGB_565)//
-            .build();
+    public static DisplayImageOptions plainOptions = createOptions(0, true, true);
 
     /**
      * Caches on disk only and shows the app icon while loading, for an empty URL and on failure.
      */
-    public static DisplayImageOptions cachedOptions = new DisplayImageOptions.Builder() //
-            .showImageOnLoading(R.drawable.application_icon) //
-            .showImageForEmptyUri(R.drawable.application_icon) //
-            .showImageOnFail(R.drawable.application_icon) //
-            .cacheOnDisk(true) //
-            .decodingOptions(ImageLoaderImpl.createDecodeOptions()) //
-            .bitmapConfig(Bitmap.Config.RGB_565) //
-            .build();
+    public static DisplayImageOptions cachedOptions = createOptions(R.drawable.application_icon, false, true);
 
     /**
      * Matches cachedOptions, but caches in memory instead of on disk.
      */
-    public static DisplayImageOptions uncachedOptions = new DisplayImageOptions.Builder() //
-            .showImageOnLoading(R.drawable.application_icon) //
-            .showImageForEmptyUri(R.drawable.application_icon) //
-            .showImageOnFail(R.drawable.application_icon) //
-            .cacheInMemory() //
-            .decodingOptions(ImageLoaderImpl.createDecodeOptions()) //
-            .bitmapConfig(Bitmap.Config.RGB_565) //
-            .build();
+    public static DisplayImageOptions uncachedOptions = createOptions(R.drawable.application_icon, true, false);
 
     @Override
     public final void displayImage(String imageUrl, ImageView imageView, com.nostra13.universalimageloader.core.listener.ImageLoadingListener listener,
